The refresh loop sends two requests every 15 ticks, but they are built from different data. The splash request reuses the query string assembled once when the thread starts. The content request rebuilds its query from the current imei, setting index and screen size. If the stored setting index changes while the home screen is open, the content request follows the change but the splash request keeps the old value until the screen is recreated. Each refresh should send both requests with the same query, built from the values that hold at that moment.

Today `run()` assembles `params` once before the loop. It concatenates the width, imei, fixed `os_version`, the string from `MyActivity.database.getSettingIndex()`, the version pair and the height, and uses that for the first splash request. Inside the loop, when `animationCount % 15 == 0`, the splash request is sent again with the same `params`. After the optional `loadSlidesFromDb()` call, the width, imei, setting and height are read again into `contentParams`, and that string goes to the content request. A comment in the refresh block says this outright: the content request uses freshly built parameters and the splash request keeps the initial ones.

The cause is structural. The query is written out twice, once before the loop and once inside the refresh, and only the second copy is re-evaluated. Each request also has its own inline block for the network check, URL build, log line, one-element array and task start. The two `pageIdOne` blocks are identical copies of each other. Because the assembly lives in two places, the two requests drifted apart.

There is a smaller slip of the same origin. Inside the refresh the code logs `heightparam`, the string from thread start, while the value actually used is `contentHeightParam`. So the log line describing the content request's height can disagree with the request it describes.

A concrete example shows the gap. Say the screen is 720 wide and 1280 high, and `getSettingIndex()` returns one string at start and a different one after the user changes a setting mid-session. On the first refresh after the change, the splash URL still carries the first string: `width=720&imei=…&os_version=4.1&<first>&…&height=1280`. The content URL built in the same pass carries the second. With the rework, both URLs in that pass carry the second string, and the width, imei and height parts match between them as well.

I want one place that turns the current state into the query string, and one small routine per request. A private `buildQueryParams()` reads the width, imei, setting index and height in the same order the code reads them today. It emits the two height log lines the start-up path already writes and returns the concatenation. The key names stay "width", "imei", "os_version" and "height", and the pieces keep their order, so the server sees exactly the same shape of query.

Next to it go `requestSplash(String)` and `requestContent(String)`. Each does what the inline blocks do now: check `MyActivity.app.isNetworkAvailable()`, build the URL from `Globarvar.protocolBaseUrl`, the page id and the query, log it, wrap it in a one-element array and execute a new `SplashSyncTask` or `ContentSyncTask` on `host`.

With those helpers, `run()` shrinks to its actual job. It keeps the tick counter starting at 4 and makes one splash request at start. Then it loops: bump the counters, and every 15th tick build the query once, request the splash, reload slides if the host is loading, and request the content. The flip and region posts and the sleep stay as they are. All the local string variables at the top of `run()` go away, because nothing outside the helpers needs them any more. The header comment and the refresh-block comment both describe the old split, so both get rewritten to say the query is rebuilt on every refresh and shared by the two requests.

The code offers an alternative: keep the loop shape and reassign `params` inside the refresh before the splash request. That would fix the stale values, but it leaves the duplicated request blocks and two copies of the query recipe, which is how they diverged in the first place. A single builder removes the possibility.

I also considered building the query twice per refresh, once for splash and once after `loadSlidesFromDb()` for content, which mirrors today's timing exactly. I prefer one build per refresh so the two requests of a pass cannot disagree. The trade-off is that the content query is now read just before `loadSlidesFromDb()` rather than just after it. That method probably only reads slides from the local database and does not touch the setting index or imei, but that still has to be checked.

Exception handling shifts slightly. The start-up build stays outside the `try`, as it is now, so a failure there ends the thread just as it would today. Inside the loop, the build now runs before the splash request. If `getImei()` or `getSettingIndex()` throws, that pass skips both requests and the slide reload, and the exception goes to the existing catch, which prints it. Today such a throw from the content-side rebuild happens after the splash request and the reload were already started. A failing refresh pass does less work now, but the loop still goes on to its next pass as before.

The network check stays per request rather than once per refresh. If connectivity drops between the two calls, the content request is skipped exactly as it is today. At start-up with no network, the query is still built, which is harmless and matches the current code building `params` unconditionally. No splash request goes out until a refresh finds the network up.

Nothing callers rely on changes. The constructor and the `host` field stay as they are, and the posted `FlipAnimator` and `RegionImageUpdater` still reach `host` through the thread and mutate its counters on the UI thread. `HomeFragment` still just creates the thread and starts it. The new members are private, so the package surface is unchanged.

A test should pin down the query shape and the sharing. With fixed width, height, imei and setting values, the string from `buildQueryParams()` should equal the current concatenation character for character, including `os_version=4.1` and the height at the end. If the setting index changes between two refreshes, the second refresh's splash URL and content URL should both contain the new value, differing only in the page id. A third check covers a pass where the network is unavailable: no task of either kind is started, and the counters still advance.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that times the home screen's slideshow and data refreshes. It builds a
- * query string once and, if the network is up, starts a SplashSyncTask for pageIdOne. Then, once a
- * second while host.autoSlide holds, it bumps the host's counters. Every 15th tick it repeats the
- * splash request, reloads slides if the host is loading, and starts a ContentSyncTask for
- * pageIdFour. When the counters reach 5 and 6 it posts a FlipAnimator and a RegionImageUpdater to
+ * query string and, if the network is up, starts a SplashSyncTask for pageIdOne. Then, once a
+ * second while host.autoSlide holds, it bumps the host's counters. Every 15th tick it rebuilds the
+ * query from current values, repeats the splash request with it, reloads slides if the host is
+ * loading, and starts a ContentSyncTask for pageIdFour with the same query. When the counters reach
+ * 5 and 6 it posts a FlipAnimator and a RegionImageUpdater to
  * the UI thread.
  */
 package com.galvitia.mapview;
@@ -22,47 +23,56 @@
 		this.host = homeFragment;
 	}
 
+	/**
+	 * Builds the query string for both requests from the current screen size, imei and stored
+	 * setting index, so each request carries the values that hold when it is made.
+	 */
+	private String buildQueryParams() {
+		String widthParam = "width" + "=" + MyActivity.screenWidth;
+		String imeiParam = "imei" + "=" + MyActivity.app.getImei();
+		String settingParam = MyActivity.database.getSettingIndex();
+		String heightParam = "height" + "=" + MyActivity.screenHeight;
+		Log.v("INFO", "" + heightParam);
+		Log.v("INFO", "" + MyActivity.screenHeight);
+		// The query carries width, imei, a fixed os_version, the stored setting string, the
+		// version pair and height, in that order.
+		return widthParam + "&" + imeiParam + "&" + "os_version=" + "4.1"
+				+ "&" + settingParam + "&" + Globarvar.versionPrefix + Globarvar.versionParam
+				+ "&" + heightParam;
+	}
+
+	private void requestSplash(String params) {
+		if (MyActivity.app.isNetworkAvailable()) {
+			String url = Globarvar.protocolBaseUrl
+					+ Globarvar.pageIdOne + "?" + params;
+			Log.v("INFO", url);
+			String[] aa = new String[1];
+			aa[0] = url;
+			SplashSyncTask downloadImages = new SplashSyncTask(host);
+			downloadImages.execute(aa);
+		}
+	}
+
+	private void requestContent(String params) {
+		if (MyActivity.app.isNetworkAvailable()) {
+			String url = Globarvar.protocolBaseUrl
+					+ Globarvar.pageIdFour + "?" + params;
+			Log.v("INFO", url);
+			String[] aa = new String[1];
+			aa[0] = url;
+			ContentSyncTask downloadImages = new ContentSyncTask(
+					host);
+			downloadImages.execute(aa);
+		}
+	}
+
 	public void run() {
-		String widthString;
-		String widthParam;
-		String heightString;
-		String heightparam;
-		String params;
-		String imeiString;
-		String imeiParam;
-		widthString = "width";
-		imeiString = "imei";
-		String url;
 		// Starts at 4, so the first 15-tick refresh comes on the 11th pass, when the count first
 		// reaches 15.
 		int animationCount = 4;
 		
-		String settingParam;
-		widthParam = widthString + "=" + MyActivity.screenWidth;
-		imeiParam = imeiString + "=" + MyActivity.app.getImei();
-		settingParam = MyActivity.database.getSettingIndex();
-		// The query carries width, imei, a fixed os_version, the stored setting string and the
-		// version pair. Height is appended below.
-		params = widthParam + "&" + imeiParam + "&" + "os_version=" + "4.1"
-				+ "&" + settingParam + "&" + Globarvar.versionPrefix + Globarvar.versionParam;
-		heightString = "height";
-		heightparam = heightString + "=" + MyActivity.screenHeight;
-		
-		params = params + "&" + heightparam;
-		Log.v("INFO", "" + heightparam);
-		Log.v("INFO", "" + MyActivity.screenHeight);
-		
 		// With no network at start, no splash request is made until the 15-tick refresh.
-		if (MyActivity.app.isNetworkAvailable()) {
-			url = Globarvar.protocolBaseUrl
-					+ Globarvar.pageIdOne + "?" + params;
-			Log.v("INFO", url);
-			String[] aa = new String[1];
-			aa[0] = Globarvar.protocolBaseUrl
-					+ Globarvar.pageIdOne + "?" + params;
-			SplashSyncTask downloadImages = new SplashSyncTask(host);
-			downloadImages.execute(aa);
-		}
+		requestSplash(buildQueryParams());
 
 		// The loop is checked once per pass, so clearing autoSlide stops it within about one
 		// second.
@@ -81,52 +91,18 @@
 			try {
 
 				if (animationCount % 15 == 0) {
-					if (MyActivity.app.isNetworkAvailable()) {
-						url = Globarvar.protocolBaseUrl
-								+ Globarvar.pageIdOne + "?" + params;
-						Log.v("INFO", url);
-						String[] aa = new String[1];
-						aa[0] = Globarvar.protocolBaseUrl
-								+ Globarvar.pageIdOne + "?" + params;
-						SplashSyncTask downloadImages = new SplashSyncTask(host);
-						downloadImages.execute(aa);
-					}
+					// Rebuilt on every refresh, so a changed setting index or imei reaches both the
+					// splash and the content request of that refresh.
+					String params = buildQueryParams();
+					requestSplash(params);
 
 					if (host.isLoading) {
 						// Called from this background thread, not through runOnUiThread.
 						host.loadSlidesFromDb();
 					}
 					
-					// the content request uses freshly built parameters; the splash request keeps the initial ones
-					widthString = "width";
-					imeiString = "imei";
-					
-					widthParam = widthString + "=" + MyActivity.screenWidth;
-					imeiParam = imeiString + "=" + MyActivity.app.getImei();
-					settingParam = MyActivity.database.getSettingIndex();
-					
-					heightString = "height";
-					String contentHeightParam = heightString + "=" + MyActivity.screenHeight;
-					Log.v("INFO", "" + heightparam);
-					Log.v("INFO", "" + MyActivity.screenHeight);
-					
-					// Rebuilt on every refresh, so a changed setting index or imei reaches the
-					// content request but not the splash request.
-					String contentParams = widthParam + "&" + imeiParam + "&" + "os_version=" + "4.1"
-							+ "&" + settingParam + "&" + Globarvar.versionPrefix + Globarvar.versionParam + "&" + contentHeightParam;
-					
-					if (MyActivity.app.isNetworkAvailable()) {
-
-						url = Globarvar.protocolBaseUrl
-								+ Globarvar.pageIdFour + "?" + contentParams;
-						Log.v("INFO", url);
-						String[] aa = new String[1];
-						aa[0] = Globarvar.protocolBaseUrl
-								+ Globarvar.pageIdFour + "?" + contentParams;
-						ContentSyncTask downloadImages = new ContentSyncTask(
-								host);
-						downloadImages.execute(aa);
-					}
+					// The content request shares the query built for this refresh's splash request.
+					requestContent(params);
 				}
 
 				// This is an equality test. If zoomShowing is set when the count hits 5, no flip
